Paging on the customer picker can show rows that do not belong together. Load-more reads whatever is in the search box, so editing the box without searching again appends rows from a different query. A failed or unsent load-more still advances the page, so a page is skipped on the next pull. A late reply to an older request can land in a list that was just cleared for a new search. Without a network, the pull indicator keeps spinning. The list should only ever show consecutive pages of one query, and every load attempt should end its indicator.

Today every path that reloads the list first writes the `currentPage` field and then calls `loadCustomers(currentPage, keyword)`. Pull-to-refresh, the search action and a returning add or edit set it to 1. Load-more does `++currentPage` before the request. The keyword for each of these calls is read fresh from `etSearch` at that moment. Inside `loadCustomers` the page-1 check uses `this.currentPage`, and the callbacks use `CustomerChoiceActivity.this.currentPage`. So the callbacks read the field as it is when the reply arrives, not as it was when the request was sent.

That gives several ways for the list to stop matching what the user asked for. The most direct is the keyword. Say the user searches "A" and gets 10 rows, so load-more is enabled. They then type "B" into the box but do not press search, and pull up. Today `onLoadMore` sends currentPage 2 with keywords "B" and `addCustomers` appends B's second page under A's first. The query behind the list has to be fixed when page 1 is asked for, and every later page has to reuse it.

The second problem is how the page counter moves. It advances before anything is known about the request. If page 2 times out, `onError` stops the indicators and shows a toast, but `currentPage` stays at 2. The next pull sends 3, and page 2 is never shown. The same happens when `loadCustomers` returns early for lack of a network. That path also never calls `stopRefresh` or `stopLoadMore`, so the indicator that started the call keeps spinning. Empty later pages have a related issue. When the previous page had exactly `pageSize` rows, load-more stays on, and each further pull returns nothing while the counter climbs without end.

The third problem is overlapping requests. Suppose a page-2 request is in flight and the user runs a search. `currentPage` becomes 1 and the adapter is cleared. When the old page-2 reply lands, the callback reads the field, sees 1, and appends the old rows to the freshly cleared list. It also sets load-more from their count. The new page-1 reply then appends its rows after them.

I can see two ways to fix the counter. One is to roll it back in every failure branch. The other is to change what the field means. I prefer the second because the rollback would have to be repeated in `onError`, in the failed-response branch, in the null-parse branch, in the catch, and in both early returns. Missing any one of them brings the skip back. So `currentPage` will mean "the last page whose rows are in the list", with 0 when the list is empty. Load-more asks for `currentPage + 1`. The field is set to the requested page only in the one branch where a successful reply carries rows. Every failure path then leaves it alone without needing any code of its own.

For this to work, `loadCustomers` has to take the page as a parameter and stop reading the field. It becomes `loadCustomers(final int page, String keywords)`, and the callbacks close over `page`. Every "is this page 1" check then compares the page the request was sent for. The old comment explaining that the field and the parameter agree becomes false, so it goes. The class header comment describing "sets or increments currentPage" and the field's own comment are rewritten to match.

The query is remembered in a new field, `activeKeywords`. It is written inside `loadCustomers`, where the adapter is cleared for page 1, after the network check. Setting it earlier, in a reload helper, would be wrong. A search for "B" with no network changes nothing in the list, yet load-more would then fetch B's page 2 under A's rows. A small `loadNextPage` helper asks for `currentPage + 1` with `activeKeywords`. A `currentSearchText` helper replaces the repeated `TextUtils.isEmpty(...) ? "" : ...` expression used by refresh, search and the activity result. Those three, and the first load, call `loadCustomers(1, ...)` directly.

For stale replies, I considered checking in the callback whether the page and keyword still match the current state. That fails for a refresh of the same query: two page-1 requests for "A" would both look current. A serial counter is simpler and exact. Each sent request increments `requestSerial` and captures the value. Both callbacks return at once when their value is no longer the latest. A stale reply then cannot clear, append, toggle load-more, show the no-data view or stop an indicator that now belongs to a newer request.

I also cancel the previous call with `OkHttpUtils.getInstance().cancelTag(this)`, after tagging each request with the activity. The library already provides this, and it saves a reply that would only be thrown away. A cancelled call probably reaches `onError` as an ordinary failure. Because the serial check runs before the toast, it no longer shows a server-error message for a request the screen itself replaced. `onDestroy` bumps the serial and cancels the same tag, so a reply arriving after the user has left changes nothing and shows no toast.

The early returns need the indicators stopped. Without a network, `loadCustomers` now calls `stopRefresh` and `stopLoadMore` before the toast and then returns as before, leaving the list untouched. With no stored account id, the page-1 clear has already happened, as the existing comment says. It now also stops the indicators instead of leaving them running. The serial bump and cancel come before that clear, because once the list is emptied for a new query, nothing older should land in it.

For empty replies, an empty page 1 still shows the no-data view, as before. An empty later page now turns load-more off, since the page before it was the last. The comment in `onResponse` that says an empty later page leaves load-more as it was is replaced. The counter does not advance for an empty page, so turning load-more off is what stops the endless pulls.

Rechecking the earlier examples. Search "A" returns 10 rows: `currentPage` becomes 1, `activeKeywords` is "A", and load-more is on. Typing "B" and pulling up now sends page 2 with "A". If that request times out, the toast shows and `currentPage` stays 1, so the next pull asks for page 2 again instead of 3. If page 2 is in flight and the user searches "B", the serial moves on and the page-2 call is cancelled. Its reply, if it still arrives, is ignored, and the list holds only B's rows.

What stays as it was: refresh and search still clear the list before the reply, load-more still starts disabled, and the request still asks for 10 rows with the same parameter names and endpoint. The toasts and the no-data handling for page 1 are unchanged. The swipe handling and `SingleOpenSwipeListener` are not touched, so the adapter's use of that listener keeps working unchanged.

A test should pin down several things. Load-more after editing the box without searching keeps the old keyword. A failed page-2 request is retried as page 2. An empty page 3 disables load-more. A reply delivered after a newer request was sent leaves the adapter untouched. A no-network load-more stops the indicator.

@@ -2,9 +2,11 @@
  * Customer picker screen: loads the operator's customers page by page from a server list endpoint
  * into a pull-to-refresh list, filtered by a search keyword. Choosing a customer stores its id and
  * name in PrefsStore and moves on to DeviceChooseActivity. initListener wires the adapter and the
- * scroll, item, refresh, search and focus listeners, then requests the first page. Every reload
- * path first sets or increments currentPage and then calls loadCustomers, whose callback updates
- * the no-data view and whether load-more is enabled. A static set of swiped-open rows, kept by
+ * scroll, item, refresh, search and focus listeners, then requests the first page. Refresh, search
+ * and a returning add or edit ask loadCustomers for page 1 with the typed keyword; load-more asks
+ * for the page after currentPage with the keyword of the query already shown. Only the reply to
+ * the latest request updates the list, the no-data view and whether load-more is enabled, and
+ * currentPage moves on only when a page with rows arrives. A static set of swiped-open rows, kept by
  * SingleOpenSwipeListener, keeps at most one row open and closes open rows when the list starts
  * scrolling.
  */
@@ -83,9 +85,23 @@
   TextView tvCancel;
 
   /**
-   * 1-based; page 1 means clear the list first and show the no-data view when nothing comes back.
-   */
-  private int currentPage = 1;
+   * Number of the last page whose rows are in the list; 0 while the list is empty. Load-more asks
+   * for the page after it, and it only moves on when that page arrives with rows, so a failed or
+   * dropped request is simply asked for again.
+   */
+  private int currentPage = 0;
+
+  /**
+   * Keyword of the query whose pages are in the list. Load-more keeps using it even if the search
+   * box has been edited since, so later pages always belong to the same query as the first.
+   */
+  private String activeKeywords = "";
+
+  /**
+   * Incremented for every request sent; a reply is applied only when it carries the latest value,
+   * so a slow answer to an earlier request cannot clear, append to or toggle the current list.
+   */
+  private int requestSerial = 0;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,8 +109,7 @@
     // A result code of 200 from NewCustomerActivity reloads from page 1 with the current search
     // text.
     if (requestCode == addCustomerRequestCode && resultCode == 200) {// 添加完客户
-      currentPage = 1;
-      loadCustomers(currentPage, TextUtils.isEmpty(etSearch.getText().toString()) ? "" : etSearch.getText().toString());
+      loadCustomers(1, currentSearchText());
     }
   }
 
@@ -176,19 +191,17 @@
     xListView.setXListViewListener(new DjmXListView.XListViewListener() {
       @Override public void onRefresh() {
         Logger.logDebug("TAG", "--------------------------------------- 下拉刷新");
-        // Resetting to page 1 makes loadCustomers clear the adapter before the reply arrives.
-        currentPage = 1;
+        // Asking for page 1 makes loadCustomers clear the adapter before the reply arrives.
         xListView.computeScroll();
-        loadCustomers(currentPage, TextUtils.isEmpty(etSearch.getText().toString()) ? "" : etSearch.getText().toString());
+        loadCustomers(1, currentSearchText());
       }
 
       @Override public void onLoadMore() {
         Logger.logDebug("TAG", "--------------------------------------- 上拉加载");
         xListView.computeScroll();
-        // The page is advanced before the request so that loadCustomers appends to the list
-        // instead of clearing it.
-        ++currentPage;
-        loadCustomers(currentPage, TextUtils.isEmpty(etSearch.getText().toString()) ? "" : etSearch.getText().toString());
+        // The next page of the query already in the list is asked for; currentPage only moves on
+        // once that page has arrived, so loadCustomers appends to the list instead of clearing it.
+        loadNextPage();
       }
     });
 
@@ -208,10 +221,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           InputMethodManager imm = (InputMethodManager) BMapManager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-          currentPage = 1;
           xListView.stopRefresh();
           xListView.stopLoadMore();
-          loadCustomers(currentPage, TextUtils.isEmpty(etSearch.getText().toString()) ? "" : etSearch.getText().toString());
+          loadCustomers(1, currentSearchText());
         }
         return false;
       }
@@ -239,7 +251,7 @@
       }
     });
 
-    loadCustomers(currentPage, "");
+    loadCustomers(1, "");
   }
 
   /**
@@ -260,42 +272,73 @@
   private static Set<SwipeListLayout> openedLayouts;
 
   /**
+   * Asks for the page after the last one shown, with the keyword of the query already in the list
+   * rather than whatever the search box holds now.
+   */
+  private void loadNextPage() {
+    loadCustomers(currentPage + 1, activeKeywords);
+  }
+
+  /**
+   * The search box text, or "" when it is empty.
+   */
+  private String currentSearchText() {
+    return TextUtils.isEmpty(etSearch.getText().toString()) ? "" : etSearch.getText().toString();
+  }
+
+  /**
    * 加载客户列表
    */
-  private void loadCustomers(int currentPage, String keywords) {
-
-    // Without a network the call shows a toast and returns before any change to the list.
+  private void loadCustomers(final int page, String keywords) {
+
+    // Without a network the call shows a toast and returns before any change to the list; the
+    // refresh or load-more indicator that started it is stopped so it does not keep spinning.
     if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+      xListView.stopRefresh();
+      xListView.stopLoadMore();
       ToastUtil.showToastFresh(getApplicationContext(),getString(R.string.network_not_connect));
       return;
     }
-    // The page-1 check reads the field, not the parameter; every caller passes the field's value,
-    // so the two agree.
-    if (this.currentPage == 1) {
+    // From here on any reply still on its way belongs to an older request: it is cancelled, and
+    // if it arrives anyway the callbacks ignore it.
+    final int serial = ++requestSerial;
+    OkHttpUtils.getInstance().cancelTag(this);
+    // Page 1 starts a new query: its keyword is remembered for later pages and the list is emptied.
+    if (page == 1) {
+      activeKeywords = keywords;
       adapter.clear();
+      currentPage = 0;
       xListView.setPullLoadEnable(false);
     }
     // With no stored account id, no request is sent, although a page-1 call has already cleared
-    // the list.
+    // the list; the indicators are stopped all the same.
     String mAccountId = PrefsStore.getString2("djm_uniquenumber");
     if (mAccountId == null) {
+      xListView.stopRefresh();
+      xListView.stopLoadMore();
       return;
     }
     Map<String, String> params = new HashMap<>();
     params.put("opid", mAccountId);
-    params.put("currentPage", currentPage + "");
+    params.put("currentPage", page + "");
     params.put("keywords", keywords);
     // The server is always asked for 10 rows, which matches pageSize.
     params.put("pageNum", "10");
-    OkHttpUtils.get().url("http://server.example/Facility/getCustomerList").params(params) //
+    OkHttpUtils.get().url("http://server.example/Facility/getCustomerList").tag(this).params(params) //
         .build().readTimeOut(20000).connTimeOut(20000).writeTimeOut(20000).execute(new StringCallback() {
       @Override public void onError(Call call, Exception e, int i) {
+        // A failure of a request that has since been replaced or cancelled changes nothing and
+        // shows no toast.
+        if (serial != requestSerial) {
+          return;
+        }
         // Views are touched only when the list and the adapter exist; the refresh and load-more
-        // indicators are stopped in either callback.
+        // indicators are stopped in either callback. currentPage is left alone, so the same page
+        // is asked for again on the next pull.
         if (xListView != null && adapter != null) {
           xListView.stopRefresh();
           xListView.stopLoadMore();
-          if (CustomerChoiceActivity.this.currentPage == 1) {
+          if (page == 1) {
             layoutNoData.setVisibility(View.VISIBLE);
           }
         }
@@ -310,38 +353,45 @@
 
       @Override public void onResponse(String s, int i) {
         Logger.logDebug("onResponsead", "res:" + s);
+        // A reply to a request that has since been replaced or cancelled changes nothing.
+        if (serial != requestSerial) {
+          return;
+        }
         if (xListView != null && adapter != null) {
           xListView.stopRefresh();
           xListView.stopLoadMore();
           try {
             CustomerResponse customerResponse = JsonParser.fromJson(s, CustomerResponse.class);
             if (customerResponse != null) {
-              // When rows come back, the no-data view is hidden and load-more is set from the row
-              // count: for example, 10 rows turn it on, while 7 turn it off as the last page. An
-              // empty first page shows the no-data view, and an empty later page leaves both the
-              // list and load-more as they were.
+              // When rows come back, the no-data view is hidden, currentPage moves on to this page
+              // and load-more is set from the row count: for example, 10 rows turn it on, while 7
+              // turn it off as the last page. An empty first page shows the no-data view, and an
+              // empty later page turns load-more off, since the page before it was the last.
               if (customerResponse.isSuccess() && customerResponse.getData() != null) {
 
                 if (customerResponse.getData().getCustomerList() != null && customerResponse.getData().getCustomerList().size() > 0) {
                   layoutNoData.setVisibility(View.GONE);
+                  currentPage = page;
                   if (customerResponse.getData().getCustomerList().size() >= pageSize) {
                     xListView.setPullLoadEnable(true);
                   } else {
                     xListView.setPullLoadEnable(false);
                   }
-                } else if (CustomerChoiceActivity.this.currentPage == 1) {
+                } else if (page == 1) {
                   layoutNoData.setVisibility(View.VISIBLE);
+                } else {
+                  xListView.setPullLoadEnable(false);
                 }
                 adapter.addCustomers(customerResponse.getData().getCustomerList());
               } else {
-                if (CustomerChoiceActivity.this.currentPage==1) {
+                if (page == 1) {
                   layoutNoData.setVisibility(View.VISIBLE);
                 }
                 // On failure or missing data, the server's own message is shown.
                 ToastUtil.showToastFresh(getApplicationContext(), customerResponse.getMessages());
               }
             }else{
-              if (CustomerChoiceActivity.this.currentPage==1) {
+              if (page == 1) {
                 layoutNoData.setVisibility(View.VISIBLE);
               }
               // A null parse result and a parse exception both show the no-data view on page 1,
@@ -349,7 +399,7 @@
               showToast(-4);
             }
           } catch (Exception e) {
-            if (CustomerChoiceActivity.this.currentPage == 1) {
+            if (page == 1) {
               layoutNoData.setVisibility(View.VISIBLE);
             }
             showToast(-5);
@@ -357,6 +407,17 @@
         }
       }
     });
+  }
+
+  /**
+   * Drops any reply still on its way and cancels the request, so nothing is applied and no toast is
+   * shown for a screen the user has already left.
+   */
+  @Override
+  protected void onDestroy() {
+    requestSerial++;
+    OkHttpUtils.getInstance().cancelTag(this);
+    super.onDestroy();
   }
 
   /**
